The server configuration reply supplies the service URLs the launch uses, but each entry is taken exactly as sent. An entry with a stray space or line break around it is either refused, leaving the old URL in force, or stored with the blank still attached. Please tolerate whitespace around these URLs, for every entry, so that a small slip in the server's configuration does not misdirect the app.

Today onResponseSucceed copies eleven URLs from the reply into ServerUrls.config, and each assignment has the same form: if FormatUtils.isHttpURL accepts the raw value, that raw value is stored, otherwise the current one is written back. Nothing tidies the text first. What isHttpURL does with a blank at either end still has to be checked, but neither answer helps. If it refuses the value, a good URL is dropped and the app stays on the old one. If it accepts the value, the blank goes into the shared config along with the URL.

Take U as a well-formed HTTP URL that isHttpURL accepts, and suppose the reply carries U followed by a newline as apiUrl. Under the present lines apiUrl ends up either as the previous URL or as U with the newline still on it. With trimming ahead of the check, isHttpURL sees plain U and plain U is stored. When the reply carries U with no padding, both versions store U. The same holds for emresUrl, which matters a little more because setImageUrlPrefix receives it straight after the merge, so a trailing blank there would probably end up in the middle of image addresses.

I want the check and the stored value to come from the same trimmed string. Trimming only inside the condition would let a padded URL pass and then store the padding, which is worse than refusing it. Writing the trim into each of the eleven conditional expressions would repeat it twice per line and need a null guard each time, so I prefer one small private static method, pickUrl, that takes the offered and the current URL and returns the one to keep. Changing isHttpURL itself is the other option, but it only answers yes or no, so it could not hand back the cleaned text, and other callers probably rely on how strict it is now.

Null needs care, since the comment above the assignments promises that a missing entry keeps the current URL. Calling trim on null would throw, so pickUrl passes null on to isHttpURL untouched, exactly as the present code does, and the current URL stays. An entry made only of blanks becomes an empty string, which isHttpURL should refuse, so the current URL is kept there too. String.trim removes spaces, tabs and line breaks at the ends only; a blank inside a URL is still left for isHttpURL to judge, and a non-breaking space is not removed. I think that is the right limit, because guessing at repairs inside an address would be risky.

The comment has to say that the trimmed value is what gets checked. LaunchController builds this callback with just a context, and that constructor stays as it is. A test should pin down four cases for an entry: padded on both sides gives the bare URL, already clean is stored unchanged, null keeps the current URL, and malformed text with padding keeps it as well. It should also give each of the eleven fields a distinct value, since a crossed pair of arguments is the easiest mistake to make here.

@@ -48,20 +48,20 @@
         if (((Response) data).data != null) {
             ServerConfig config = (ServerConfig) ((Response) data).data;
             if (config != null) {
-                // Each field is replaced only when isHttpURL accepts the server's value, so a
+                // Each field is replaced only when isHttpURL accepts the server's trimmed value, so a
                 // missing or malformed entry keeps the current URL; a null apiUrl in the reply,
                 // for example, leaves apiUrl unchanged.
-                ServerUrls.config.apiUrl = FormatUtils.isHttpURL(config.apiUrl) ? config.apiUrl : ServerUrls.config.apiUrl;
-                ServerUrls.config.downUrl = FormatUtils.isHttpURL(config.downUrl) ? config.downUrl : ServerUrls.config.downUrl;
-                ServerUrls.config.emresUrl = FormatUtils.isHttpURL(config.emresUrl) ? config.emresUrl : ServerUrls.config.emresUrl;
-                ServerUrls.config.searchUrl = FormatUtils.isHttpURL(config.searchUrl) ? config.searchUrl : ServerUrls.config.searchUrl;
-                ServerUrls.config.search2Url = FormatUtils.isHttpURL(config.search2Url) ? config.search2Url : ServerUrls.config.search2Url;
-                ServerUrls.config.searchApi = FormatUtils.isHttpURL(config.searchApi) ? config.searchApi : ServerUrls.config.searchApi;
-                ServerUrls.config.clientUrl = FormatUtils.isHttpURL(config.clientUrl) ? config.clientUrl : ServerUrls.config.clientUrl;
-                ServerUrls.config.statusUpUrl = FormatUtils.isHttpURL(config.statusUpUrl) ? config.statusUpUrl : ServerUrls.config.statusUpUrl;
-                ServerUrls.config.snsCalvilioUrl = FormatUtils.isHttpURL(config.snsCalvilioUrl) ? config.snsCalvilioUrl : ServerUrls.config.snsCalvilioUrl;
-                ServerUrls.config.payCalvilioUrl = FormatUtils.isHttpURL(config.payCalvilioUrl) ? config.payCalvilioUrl : ServerUrls.config.payCalvilioUrl;
-                ServerUrls.config.snsKoboxUrl = FormatUtils.isHttpURL(config.snsKoboxUrl) ? config.snsKoboxUrl : ServerUrls.config.snsKoboxUrl;
+                ServerUrls.config.apiUrl = pickUrl(config.apiUrl, ServerUrls.config.apiUrl);
+                ServerUrls.config.downUrl = pickUrl(config.downUrl, ServerUrls.config.downUrl);
+                ServerUrls.config.emresUrl = pickUrl(config.emresUrl, ServerUrls.config.emresUrl);
+                ServerUrls.config.searchUrl = pickUrl(config.searchUrl, ServerUrls.config.searchUrl);
+                ServerUrls.config.search2Url = pickUrl(config.search2Url, ServerUrls.config.search2Url);
+                ServerUrls.config.searchApi = pickUrl(config.searchApi, ServerUrls.config.searchApi);
+                ServerUrls.config.clientUrl = pickUrl(config.clientUrl, ServerUrls.config.clientUrl);
+                ServerUrls.config.statusUpUrl = pickUrl(config.statusUpUrl, ServerUrls.config.statusUpUrl);
+                ServerUrls.config.snsCalvilioUrl = pickUrl(config.snsCalvilioUrl, ServerUrls.config.snsCalvilioUrl);
+                ServerUrls.config.payCalvilioUrl = pickUrl(config.payCalvilioUrl, ServerUrls.config.payCalvilioUrl);
+                ServerUrls.config.snsKoboxUrl = pickUrl(config.snsKoboxUrl, ServerUrls.config.snsKoboxUrl);
             }
             // This runs after the merge, so the image prefix uses the updated emres URL.
             KoCoreApplicationImpl.setImageUrlPrefix(ServerUrls.getServerConfig().emresUrl);
@@ -79,4 +79,13 @@
             LaunchController.requestFunctionTrigger(context);
         }
     }
+
+    /**
+     * Returns the offered URL without surrounding whitespace when it is a valid HTTP URL, and the
+     * current URL otherwise. The trimmed text is both what is checked and what is returned.
+     */
+    private static String pickUrl(String offered, String current) {
+        String trimmed = offered == null ? null : offered.trim();
+        return FormatUtils.isHttpURL(trimmed) ? trimmed : current;
+    }
 }
